Manual focus only maps correctly when the camera's focus range starts at zero. A UI position is turned into a real value by multiplying it by the span alone, and the reverse only divides, so on a camera whose range begins above zero the slider's start sends a value below the range. Every position is shifted toward the near end, and the published UI range reports bounds other than 0 and 1. The conversion should work from the lower bound, keep real values inside the camera's range, and stay sane when the range is a single point.

The controller turns the camera's manual focus into the shared UI scheme: the UI works in fractions, and the camera works in real focus values inside `valueRange`. Today `uiToReal` computes `aFloat * (upper - lower)` and rounds it to six places. `realToUi` computes `value / (upper - lower)` and snaps the result with `toUiValue`. The header comment says the same thing: real values are the fraction times the span. The existing comment in `uiToReal` even states outright that the lower bound is not added.

That is only right when `lower` is 0. Take a range of 2 to 10. The span is 8, so UI 0.25 gives 0.25 × 8 = 2.0, which is the lower bound rather than a quarter of the way along, and UI 0 gives 0.0, which lies outside the range altogether. UI 1 gives 8.0, short of the real far end at 10. Going the other way, a real value of 6, the midpoint, gives 6 / 8 = 0.75 instead of 0.5. The upper bound 10 gives 1.25, a fraction above 1 that `toUiValue` then has to force onto one of the `MF_VALUES`. Probably it snaps to the nearest entry, which would be the top one, but the UI position would then no longer round-trip through `uiToReal`.

`normalizeRange`, which feeds `mfRangeLive`, inherits the same flaw. It runs each bound of the incoming range through `realToUi`. For a range starting at 0 that publishes 0 and 1 as intended. For 2 to 10 it publishes roughly 0.25 and 1.25 before snapping, so the slider's advertised extent is wrong too. There is a quieter oddity as well. The parameter is named `valueRange` and shadows the field, yet `realToUi` divides by the field's span, not by the span of the range being mapped. If the two ever differ for a moment, the published bounds are computed against a stale span.

There is also no handling of a degenerate range. If the camera reports the same lower and upper value, which a fixed-focus lens plausibly does, the span is 0. `realToUi` then divides by zero and hands NaN or an infinity to `toUiValue`. `uiToReal` itself is harmless there, since it gives 0. But with the offset added it must give the single value the range holds, not 0.

The fix is to give the mapping one definition and use it everywhere. I want two small static helpers that take the value and both bounds explicitly. `toFraction(value, lower, upper)` clamps the value into the range and returns `(clamped - lower) / span`. `fromFraction(fraction, lower, upper)` clamps the fraction to 0..1 and returns `lower + clamped * span`. Both treat a span that is not greater than zero, or a NaN input, as degenerate. `toFraction` then returns 0 so the slider rests at its start, and `fromFraction` returns `lower`. Writing the test as `!(span > 0f)` catches a zero span and a NaN span in one comparison. Android's `Range` refuses an inverted pair, so an upper bound below the lower one should not reach here, but the same test would cover it.

Because the helpers take the bounds as arguments, `normalizeRange` can map the bounds of the range it was given against that same range. That removes the field-versus-parameter mismatch. With a positive span it publishes `toUiValue(0)` and `toUiValue(1)`; with a single-point range it publishes `toUiValue(0)` for both ends, which is a valid `Range`. I keep its raw `Range` signature and the `(Float)` casts, because the method reference passed to `Transformations.map` depends on how `rangeLiveData` is declared upstream, and I do not want to disturb that. `realToUi` and `uiToReal` pass the field's bounds. `getLower()` and `getUpper()` already unbox into float arithmetic in the current lines, so passing them to float parameters works the same way.

Clamping belongs in the conversion, not only in the UI. `uiToReal` is what `applyRealValue` ultimately receives through the base class. A value past either end of the range would probably be rejected or silently clamped by the camera, and then the UI and the device disagree. On the inverse side, a saved real value that no longer fits, for example after switching to a lens with a narrower range, should land on the nearest end rather than produce a fraction outside 0..1.

The rounding also deserves attention while I am here. `new BigDecimal(real)` widens the float to double and takes its exact binary expansion, so 2.5f is exact but 0.1f becomes 0.100000001490116…. The six-place half-up rounding then works on that expansion, not on the number as the float prints. Building the `BigDecimal` from `Float.toString(real)` rounds the value people actually see, and it keeps the stated purpose of trimming float noise. I also move from the deprecated `BigDecimal.ROUND_HALF_UP` constant to `RoundingMode.HALF_UP`, which is the same rule, and name the six places as a constant so the rounding and its comment cannot drift apart. `BigDecimal` cannot parse "Infinity" or "NaN", so the rounding helper returns such values untouched. A finite range never yields them from `fromFraction`, and an infinite bound would already be a camera fault.

I considered keeping the span-only formula and documenting that ranges must start at 0. That pushes a camera-specific assumption onto every caller and leaves the out-of-range value at UI 0 in place. I also considered normalising `valueRange` once when it arrives and storing an offset. But the field belongs to the superclass, and passing bounds into pure helpers is simpler to reason about and to test.

For ranges starting at 0 the new results match the old ones. With range 0 to 10, UI 0.25 still gives 0 + 0.25 × 10 = 2.5, and real 2.5 still gives 0.25 before snapping. For range 2 to 10, UI 0.25 now gives 2 + 2 = 4.0, UI 0 gives 2.0 and UI 1 gives 10.0. Real 6 gives (6 − 2) / 8 = 0.5, and real 10 gives exactly 1. For a single-point range of 3 to 3, `uiToReal` gives 3.0 for any UI value, and `realToUi` gives `toUiValue(0)` instead of snapping a NaN.

The comments have to follow. The header's description of real values becomes the lower bound plus the fraction of the span, clamped to the range. The example in `uiToReal`, which currently boasts of not adding the lower bound, becomes the 2-to-10 example. The note on `mfRangeLive` should say that the bounds are mapped against the range being published. Nothing else in the class changes: the mode mapping, the saved-param entry, the requests sent through `AfModeRequest` and `getAllUiValues` stay as they are. The controller is still constructed from a `CameraSet` by the camera controller, and the view model still holds it as a field, so no caller has to change.

One thing I cannot settle from here is whether any saved focus value was written under the old formula on a camera with a nonzero lower bound. Such a value would now be read back at a slightly different UI position. Because `realToUi` clamps and snaps, it still lands on a valid entry, so it degrades gracefully rather than breaking.

A test should pin down that `uiToReal` and `realToUi` round-trip on a range with a nonzero lower bound, that UI 0 and 1 give exactly the lower and upper bounds, and that out-of-range inputs clamp on both sides. It should check that a zero-span range yields the lower bound and the first UI value without NaN, that `normalizeRange` publishes the UI images of 0 and 1, and that rounding of a value like 0.1f × 3 comes out at six places as printed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the camera's manual focus to the shared AutoModeParam scheme, where both real and UI
  * values are floats and the mode is an AfMode. UI values are fractions of the camera's focus
- * range, snapped to CameraConfig.MF_VALUES, and real values are that fraction times the range
- * span. Requests go out through AfModeRequest, and the saved state is read from and written to
+ * range measured from its lower bound, snapped to CameraConfig.MF_VALUES, and real values are the
+ * lower bound plus that fraction of the span, clamped to the range. A range that is a single point
+ * maps every UI value to that point. Requests go out through AfModeRequest, and the saved state is
+ * read from and written to
  * config2's exposure-param entry.
  */
 package app.camera.settings;
@@ -22,6 +24,7 @@
 import camera.control.AutoModeParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import control.ControlBase;
@@ -44,11 +47,17 @@
     }
 
     private Range normalizeRange(Range valueRange) {
-        return new Range<>(realToUi((Float) valueRange.getLower()), realToUi((Float) valueRange.getUpper()));
-    }
-
-    /**
-     * Republishes the inherited range with both bounds converted to UI values.
+        // Both bounds are mapped against the range being published rather than the stored one,
+        // so the UI range always matches the real range it came from.
+        float lower = (Float) valueRange.getLower();
+        float upper = (Float) valueRange.getUpper();
+        return new Range<>(toUiValue(toFraction(lower, lower, upper)),
+                toUiValue(toFraction(upper, lower, upper)));
+    }
+
+    /**
+     * Republishes the inherited range with both bounds converted to UI values. A range with a
+     * positive span gives the UI images of 0 and 1; a single-point range gives 0 for both ends.
      */
     public final LiveData<Range<Float>> mfRangeLive = Transformations.map(rangeLiveData, this::normalizeRange);
 
@@ -98,18 +107,19 @@
 
     @Override
     public Float uiToReal(Float aFloat) {
-        // Scales by the span only, without adding the lower bound. For example, with range 0 to
-        // 10, UI value 0.25 gives 2.5. Rounding half-up to six places trims float noise from the
-        // product.
-        float real = aFloat * (valueRange.getUpper() - valueRange.getLower());
-        BigDecimal decimal = new BigDecimal(real);// 将 double 实例转换为 BigDecimal
-        return decimal.setScale(6, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Offsets by the lower bound, so UI 0 is the near end of the range and UI 1 the far end.
+        // For example, with range 2 to 10, UI value 0.25 gives 4.0. UI values outside 0..1 are
+        // clamped, and rounding half-up to REAL_SCALE places trims float noise from the result.
+        float real = fromFraction(aFloat, valueRange.getLower(), valueRange.getUpper());
+        return roundReal(real);
     }
 
     @Override
     public Float realToUi(Float value) {
-        // This is the inverse of uiToReal, snapped to the nearest allowed UI value.
-        float normalize = value / (valueRange.getUpper() - valueRange.getLower());
+        // This is the inverse of uiToReal, snapped to the nearest allowed UI value. A value
+        // outside the range, such as one saved against a different lens, lands on the nearest end,
+        // and a single-point range gives the first UI value instead of dividing by zero.
+        float normalize = toFraction(value, valueRange.getLower(), valueRange.getUpper());
         return toUiValue(normalize);
     }
 
@@ -153,4 +163,54 @@
     public List<AfMode> getRealModes() {
         return cameraSet.getPreviewAfMode().getValues();
     }
+
+    /*===========================FOCUS MAPPING===========================*/
+
+    /**
+     * Number of decimal places kept on real focus values, enough to hide float noise from the
+     * scaling without losing precision the camera can use.
+     */
+    private static final int REAL_SCALE = 6;
+
+    /**
+     * Maps a real focus value to its fraction of the given range, measured from the lower bound.
+     * Values outside the range are clamped to it, and a range without a positive span, or a value
+     * that is not a number, gives 0 so the slider rests at its start.
+     */
+    private static float toFraction(float value, float lower, float upper) {
+        float span = upper - lower;
+        if (!(span > 0f) || Float.isNaN(value)) {
+            return 0f;
+        }
+        float clamped = Math.max(lower, Math.min(upper, value));
+        return (clamped - lower) / span;
+    }
+
+    /**
+     * Maps a fraction of the given range back to a real focus value, offset by the lower bound.
+     * The fraction is clamped to 0..1, and a range without a positive span, or a fraction that is
+     * not a number, gives the lower bound.
+     */
+    private static float fromFraction(float fraction, float lower, float upper) {
+        float span = upper - lower;
+        if (!(span > 0f) || Float.isNaN(fraction)) {
+            return lower;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return lower + clamped * span;
+    }
+
+    /**
+     * Rounds half-up to REAL_SCALE places. The float goes through its decimal string so the
+     * rounding works on the value as printed rather than on its binary expansion. Values that
+     * BigDecimal cannot hold are returned unchanged.
+     */
+    private static float roundReal(float real) {
+        if (Float.isInfinite(real) || Float.isNaN(real)) {
+            return real;
+        }
+        return new BigDecimal(Float.toString(real))
+                .setScale(REAL_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
